The search box on the find-video screen treats whatever is typed as one literal piece of text. Typing "cat my" does not find "My Cat.mp4", and a stray trailing space after a word ("cat ") makes that same video vanish. Search should work word by word: a video should match when its title contains every typed word, in any order and ignoring case. A box holding only spaces should show the whole list, as an empty box does. The native ad should keep following the match count as it does today.

Today onTextChanged turns the typed text into a single string with String.valueOf and keeps each video whose title contains that string, ignoring case, through StringsKt.contains. The whole query, spaces included, is one needle. That works for a single fragment of a title, but not for how people usually type into a search box: a few words, in whatever order they remember them, often with a space left at the end.

The root cause is that whitespace in the query is treated as literal text to find, not as a boundary between terms. The title "My Cat.mp4" contains "My" and "Cat" but never the sequence "cat my", so that query drops it. Likewise "cat " needs a space right after "cat", and the title has a dot there, so a trailing space hides a video that "cat" alone finds. A query made only of spaces is odd too: it keeps just the titles that happen to contain that same run of spaces, which to the user looks like a random subset.

What I want is term-based matching. The query is trimmed and split on runs of whitespace, and a title is kept only when every resulting term is a case-insensitive substring of it. I keep the existing StringsKt.contains call with ignoreCase set to true for each term. Per-term matching then behaves exactly as whole-query matching does today whenever the query is a single word, which is the common case.

I considered alternatives. One is to trim the query and leave the rest alone. That fixes the trailing space but not "cat my". Another is to require the terms in the order typed. That is stricter than users expect from a filter and gains nothing. Requiring all terms (AND) rather than any term (OR) is deliberate. Each extra word should narrow the list, so typing more never shows more. With OR, "my cat" would pull in every title containing "my".

The splitting goes into a small static helper, splitTerms, that uses a precompiled TERM_SEPARATOR pattern of "\\s+". The separator is compiled once as a static field because onTextChanged runs on every keystroke. The helper trims first, so the split never yields an empty leading term. Pattern.split already drops trailing empties. An empty or whitespace-only query returns an empty array without splitting. java.util.regex.Pattern is standard library but needs a new import. Matching goes into a second helper, matchesAllTerms, that takes the title and the term array. It returns false at the first missing term and true when none is missing. With an empty array that means every title matches, which reproduces today's behaviour for an empty box: contains with an empty needle is true, so everything is kept. The helper takes the title as a CharSequence, the same kind of value StringsKt.contains already receives from getTitle().

The terms are computed once per call, before the loop, not once per video. The loop keeps its shape: it iterates findVideoScreen.videos, adds matches to filtered, and hands filtered to the adapter read from findVideoScreen.findVideosRvAdapter. Only the test inside the loop changes, from StringsKt.contains on the whole query to matchesAllTerms on the terms. The comment over that test describes the old single-substring rule and the empty-query case, so I rewrite it to describe per-term matching. The class header gains a paragraph describing how the query is read. Its existing statement about the ad container, shown when at least one video matched and an id is configured, stays true. Because more titles can now match, the ad may be shown in cases where it used to be hidden, for example "cat my" on a list that holds "My Cat.mp4". That is the intended effect, not a separate change.

Some examples, using a list with "My Cat.mp4" and "holiday.mp4". With "cat my" the present code finds no title containing "cat my", so filtered is empty. With the new rule the terms are "cat" and "my", both occur in "My Cat.mp4", and that video is kept, while "holiday.mp4" has neither and is dropped. With "cat " the present code drops both titles. The new code trims to the single term "cat" and keeps "My Cat.mp4". With a query of two spaces the present code keeps neither title, since neither contains two spaces in a row. The new code yields no terms and keeps both, the same as an empty box.

There are a few edge cases. A null text still becomes the string "null" through String.valueOf, which is one term, "null", so that case behaves exactly as before and the existing comment about it stays accurate. Tabs and newlines count as separators, since \s covers them. Java's trim strips every character up to and including the space character, which covers all of \s, so no empty leading term is possible. A term repeated in the query, such as "cat cat", simply matches twice against the same title, which is harmless. Punctuation inside a term is not special: "cat.mp4" remains one term and still needs that exact sequence.

A unit test should pin down several things. A single word matches exactly as before, ignoring case. "cat my" and "my cat" both keep "My Cat.mp4". A leading or trailing space changes nothing. A term that is absent excludes the title even when the other terms are present. Empty and whitespace-only queries return the full list. A test of the ad container would check that it is shown for a multi-word query that matches something when an id is configured, and hidden when the words match nothing. The two helpers are pure static methods, so they can be tested directly without a screen.

Nothing outside this class needs to change. The screen still registers the watcher by passing itself to the constructor, and the constructor and the public screen field stay the same. The adapter still receives a plain ArrayList followed by notifyDataSetChanged. If the screen's adapter is unset, the uninitialized-property exception is still thrown after filtering, as before.

@@ -3,6 +3,10 @@
  * the matches in the screen's adapter. Only onTextChanged does work; the other two callbacks are
  * empty. After each pass it also sets the native ad container's visibility: visible when at least
  * one video matched and a native ad id is configured, hidden otherwise.
+ *
+ * The query is split on whitespace into terms, and a title matches only when it contains every
+ * term, in any order and regardless of case. A query made only of whitespace has no terms and
+ * matches every video.
  */
 package app.screen.callbacks;
 
@@ -14,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.regex.Pattern;
 
 import app.adapters.VideoAdapter;
 import app.ads.AdManager;
@@ -25,6 +30,9 @@
 import video.hd.videoplayer.mp4videoplayer.mediaplayer.mp3.music.player.maxvideoplayer.ui.screens.FindVideoScreen;
 
 public final class FindVideoSearchWatcher implements TextWatcher {
+    // Runs of whitespace separate the search terms.
+    private static final Pattern TERM_SEPARATOR = Pattern.compile("\\s+");
+
     public final FindVideoScreen screen;
 
     public FindVideoSearchWatcher(FindVideoScreen findVideoScreen) {
@@ -43,6 +51,7 @@
     public final void onTextChanged(CharSequence text, int start, int before, int count) {
         // String.valueOf turns a null text into the string "null".
         String query = String.valueOf(text);
+        String[] terms = splitTerms(query);
         FindVideoScreen findVideoScreen = this.screen;
         Iterable iterable = (Iterable) findVideoScreen.videos;
         ArrayList filtered = new ArrayList();
@@ -52,9 +61,10 @@
                 break;
             }
             Object next = it.next();
-            // Matching is a case-insensitive substring test on the title, so "cat" keeps "My
-            // Cat.mp4"; an empty query matches every title and restores the whole list.
-            if (StringsKt.contains(((ModelVideo) next).getTitle(), query, true)) {
+            // Each term must be a case-insensitive substring of the title, so both "cat" and
+            // "cat my" keep "My Cat.mp4"; an empty or blank query has no terms, matches every
+            // title and restores the whole list.
+            if (matchesAllTerms(((ModelVideo) next).getTitle(), terms)) {
                 filtered.add(next);
             }
         }
@@ -92,4 +102,30 @@
         Intrinsics.throwUninitializedPropertyAccessException("findVideosRvAdapter");
         throw null;
     }
+
+    /*
+     * Splits the query into its non-empty whitespace-separated terms. Leading and trailing
+     * whitespace is dropped first so that the split yields no empty term; a query that is empty
+     * or only whitespace gives an empty array.
+     */
+    private static String[] splitTerms(String query) {
+        String trimmed = query.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return TERM_SEPARATOR.split(trimmed);
+    }
+
+    /*
+     * True when the title contains every term, ignoring case. With no terms there is nothing to
+     * miss, so every title matches.
+     */
+    private static boolean matchesAllTerms(CharSequence title, String[] terms) {
+        for (String term : terms) {
+            if (!StringsKt.contains(title, term, true)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
